When the friend-message screen has no rows, it hides the list and shows the empty-state layout. The list's pull-down refresh is then out of reach, so the only way to check for new friend requests is to leave the screen and come back. This happens after the last row is deleted, after a first page comes back empty, and after a failed reload. Users should be able to tap the empty-state layout to reload the first page, with the usual refresh indicator shown. Repeated taps while a reload is already in flight should send nothing extra. If the reload fails, the empty state should come back.

The screen swaps between two views. After every change to the rows, `updateEmptyView` looks at `adapter.getItemCount()`. When it is 0, the list becomes GONE and `noMsgLayout` becomes VISIBLE. Otherwise it is the other way round. Pull-to-refresh lives on the list itself: `setPullRefreshEnabled(true)` and `setLoadingListener(this)` send a pull-down to `onRefresh`. Once the list is GONE there is nothing to pull, and `noMsgLayout` has no handler of its own. From the empty state, the only code path that asks for the first page again is `onResume`, which runs only when the user leaves the screen and returns.

The empty state is easy to reach. The 1001 branch hands the returned beans to `adapter.setListAll` and then calls `updateEmptyView`. A first page with no beans, or a null result (which the defaults at the top of `showMessages` turn into an empty list), ends in the empty layout. The 1005 branch removes the deleted row. If that leaves zero rows, it requests the first page and calls `updateEmptyView`, which shows the empty layout at once. If that reload also comes back empty, the user is stuck on a layout that does nothing.

An example of today's path: the user deletes the only friend request. 1005 removes it, the count drops to 0, and `refreshList("", "1", "10")` goes out. The empty layout appears. The answer is 1001 with an empty list, so the empty layout stays. A new friend request that arrives a minute later cannot be seen until the user backs out and reopens the screen.

What I want is for a tap on `noMsgLayout` to reload the first page in the same way `onResume` does: send the first-page request and show the refresh header. While the request is out, the list has to be visible, or the header the user is meant to see would sit inside a GONE view. So the tap hides the empty layout and shows the list before it asks. The answer then decides what stays on screen. 1001 already ends in `updateEmptyView`, which shows the rows if any came back and the empty layout again if none did.

The failure side needs one more piece. Today `showStatus` handles 1002 by calling `refreshComplete()` and nothing else. If the tap-triggered reload fails, the list would stay visible with no rows and no empty layout. That is a blank screen, worse than where the user started. So 1002 will also call `updateEmptyView`. With rows present this changes nothing, since the list is already visible and the empty layout already hidden. With no rows it brings the empty layout back, so the user can tap again.

This also affects the first visit. Before, a failed first load on resume left whatever the layout file shows initially. Now the screen settles on the empty layout once the failure code arrives, which is the tappable state I want anyway. The comment above `showStatus` says 1002 and 1004 only stop their indicators. That will be false, so I will rewrite it to cover the new 1002 behaviour.

Repeated taps are the edge case that matters. The tap handler shows the list and hides the empty layout, so a second tap on the same view is unlikely. But the 1005 path leaves the empty layout visible while its own first-page request is out. Without tracking, a tap in that window would send a second identical request. Two 1001 answers would then both call `setListAll`, which is harmless but wasteful, and the refresh header would be driven twice.

To prevent this I keep a boolean that is true from the moment any first-page request leaves this activity until 1001 or 1002 answers it. A tap is ignored while it is set. This needs every first-page request to set the flag, so I gather the three copies of `mPresenter.refreshList("", "1", String.valueOf(pageSize))`, in `onResume`, the 1005 branch and `onRefresh`, into one small private method that sets the flag and then sends. The 1001 branch and the 1002 status clear it.

I weighed a simpler route: no flag, and let the tap handler call `onRefresh()` directly. That is smaller, but it guards against nothing, and it would not keep the flag accurate for the 1005 window that most needs it. Another option is to keep the list always visible and draw the empty state as a row inside the adapter. That would keep pull-down working, but it means changing `FriendMessageAdapter`, which belongs to other code, and it would break the either/or that `updateEmptyView` is documented to keep. A click listener on the existing layout stays inside this activity and uses only `View`, which is already imported.

The shown list brings one more edge. `onLoadMore` reads `adapter.getData(adapter.getItemCount() - 1)`. With zero rows that is position -1. The load-more state still holds whatever the last 1001 or 1003 left. If the user deleted every row of a page that reported another page, load-more is still enabled. Showing an empty list with load-more enabled invites the footer to fire `onLoadMore` and fail on that lookup. So the tap handler disables load-more before it reloads. The next 1001 sets it again from `pageBean.isHasNextPage()`, as it does today. After a 1002, load-more stays off, which is correct while there are no rows.

The listener has to be attached before any empty state can appear. I set it in `initView` right after `noMsgLayout` is looked up. That is before `onResume` sends the first request, so the flag and the listener exist before any answer can arrive. I use an anonymous `View.OnClickListener`, not a lambda, to match how the file is written. `mContext` does not matter here, because the handler only touches views and the presenter.

Nothing a caller relies on changes. The public overrides keep their signatures. `pageSize`, the arguments passed to `refreshList`, and the order of `refreshList` then `setRefreshing(true)` in `onResume` stay as they are. `HetMsgMainActivity` only starts the screen by class, and the Robolectric test only builds it with `setup()`. Both still work, since `initView` adds one listener and `onResume` still sends one request. The "while the refresh header is shown" comment in `onResume` stays true. The comment in the 1005 branch, which says the empty layout shows until the answer arrives, gains a note that taps are ignored during that window.

Two examples under the new code. Deleting the last row sends the first-page request, sets the flag and shows the empty layout. A tap during that window does nothing. The empty 1001 clears the flag. A tap then hides the empty layout, shows the list with its header, turns load-more off and sends `refreshList("", "1", "10")`. If the answer is 1001 with three beans, the rows appear and load-more follows `isHasNextPage()`. If the answer is 1002, the header stops, the flag clears, and `updateEmptyView` shows the empty layout again, ready for another tap.

A test should start from an empty first page and check that `ll_nomsg` is visible. It should then click it and check that the list becomes visible and that exactly one first-page request reaches the presenter. A second click before the answer should send no further request. Finally, the test should deliver 1002 and check that the empty layout returns. A separate case should deliver 1002 on a screen that still has rows and check that the list stays visible.

@@ -44,6 +44,11 @@
     private SwipeMenuRecyclerView recyclerView;
     private LinearLayout noMsgLayout;
     private FriendMessageAdapter adapter;
+    /**
+     * True from the moment a first-page request is sent until the presenter answers it with 1001
+     * or 1002, so a tap on the empty-state layout does not send a second request meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +62,14 @@
         mContext = this;
 
         noMsgLayout = (LinearLayout) findViewById(R.id.ll_nomsg);
+        // While the empty-state layout is shown the list is GONE, so its pull-down header cannot be
+        // reached; a tap on the empty layout asks for the first page instead.
+        noMsgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.swipeMenuRecyclerView);
 
@@ -93,7 +106,7 @@
         super.onResume();
         // Runs on every resume, including the first one after initView, so coming back to this
         // screen always reloads the first page while the refresh header is shown.
-        mPresenter.refreshList("", "1", String.valueOf(pageSize));
+        requestFirstPage();
         recyclerView.setRefreshing(true);
     }
 
@@ -110,6 +123,7 @@
         switch (what) {
             case 1001: // first page loaded
                 recyclerView.refreshComplete();
+                firstPageLoading = false;
                 adapter.setListAll(beans);
                 // Load-more is enabled only while the returned page bean reports another page.
                 if (pageBean.isHasNextPage()) {
@@ -142,8 +156,8 @@
                 if (adapter.getItemCount() == 0) {//如果item的数量是零，再次刷列
                     // Example: deleting the only row left makes the count 0, so the first page is
                     // requested again; until that answer arrives, updateEmptyView below shows the
-                    // empty layout.
-                    mPresenter.refreshList("", "1", String.valueOf(pageSize));
+                    // empty layout, and taps on it are ignored because that request is still out.
+                    requestFirstPage();
                 }
 
                 updateEmptyView();
@@ -165,10 +179,13 @@
 
     @Override
     public void showStatus(int what, String msg) {
-        // Codes 1002 and 1004 only stop the refresh and load-more indicators so they do not keep
-        // spinning, while 1006, 1008 and 1010 show a failure text through tips; msg is not used.
+        // Code 1002 stops the refresh indicator and, when there are no rows, brings the empty-state
+        // layout back so it can be tapped again; 1004 only stops the load-more indicator, while
+        // 1006, 1008 and 1010 show a failure text through tips; msg is not used.
         if (what == 1002) {
             recyclerView.refreshComplete();
+            firstPageLoading = false;
+            updateEmptyView();
         } else if (what == 1004) {
             recyclerView.loadMoreComplete();
         } else if (what == 1006) {
@@ -183,7 +200,33 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request and marks it as outstanding until 1001 or 1002 answers it.
+     */
+    private void requestFirstPage() {
+        firstPageLoading = true;
         mPresenter.refreshList("", "1", String.valueOf(pageSize));
+    }
+
+    /**
+     * Runs when the empty-state layout is tapped. The list is shown again so the refresh header is
+     * visible while the request is out; a 1001 answer lets the new rows decide the layout, and a
+     * 1002 answer brings the empty layout back through updateEmptyView.
+     */
+    private void reloadFromEmptyView() {
+        if (firstPageLoading) {
+            return;
+        }
+        noMsgLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // There are no rows for onLoadMore to anchor on; the 1001 answer enables it again when the
+        // returned page bean reports another page.
+        recyclerView.setLoadingMoreEnabled(false);
+        requestFirstPage();
+        recyclerView.setRefreshing(true);
     }
 
     @Override
